Every descriptor a test measures is reported today, even ones an administrator does not care about, such as temporary or sample databases. Let a test take an -excludeInfo argument with comma-separated descriptor names whose rows are left out. Tests without it must report as before.

The only thing that stops a row in addNewMeasure today is a null measures list. Any other row goes on to have its index built, whatever info it carries. A test that discovers its descriptors on the target therefore reports all of them, and whoever configures the test has no argument with which to drop the uninteresting ones. The need is general to tests that report by descriptor, so it belongs in this base class and not in each test.

I put the check at the entry of addNewMeasure, beside the null check, so an excluded row returns before its index is built. It is then neither stored nor printed, and the method comment should say so. Filtering in each computeMeasures could save the measuring work too, but every test would need its own change. The names come through getValueForParam, the way subclasses already read settings such as username, so a test without the argument gets null and excludes nothing. EgRUMBase calls addNewMeasure(info, measuresList) directly and is covered; RedisBase uses addMeasures(descriptorName, measure), which probably ends up in the same method.

With -excludeInfo "test, sample", a row for sample is reported under the present lines; under the new ones the list splits into "test" and " sample", trimming makes the second equal to the info, and the row is dropped. A row for sales matches neither name and goes on as now. I compare case exactly, because Sample and sample can be two different databases on some targets, and hiding the wrong one is worse than asking for the exact name.

A row with null or blank info is the test's own row and must never be excluded, even when a stray comma, as in "test,,sample", yields an empty name. A descriptor whose own name contains a comma cannot be excluded this way, which I accept for a simple list. Tests should pin down a listed name, an unlisted one, a name differing only in case, spaces around names, a row without info alongside an empty entry, and the argument being absent.

@@ -36,6 +36,20 @@
 		return null;
 	}
 
+	/** True when info is one of the comma-separated names of -excludeInfo; a row without info never is. */
+	private boolean isExcludedInfo(String info) {
+		String excluded = getValueForParam("excludeInfo");
+		if (excluded == null || info == null || info.trim().length() == 0) {
+			return false;
+		}
+		for (String name : excluded.split(",")) {
+			if (name.trim().equals(info.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMeasureCount(int count) {
 		measureCount = count;
 		numOutputFields = count;
@@ -65,9 +79,12 @@
 		addNewMeasure(null, measures);
 	}
 
-	/** Adds a row of measures for the descriptor info; with -egPrint true the row is also printed. */
+	/**
+	 * Adds a row of measures for the descriptor info; with -egPrint true the row is also printed.
+	 * A row whose info is named in -excludeInfo is neither added nor printed.
+	 */
 	public void addNewMeasure(String info, List measures) {
-		if (measures == null) {
+		if (measures == null || isExcludedInfo(info)) {
 			return;
 		}
 		String index = siteName + siteAndInfoSeparator + (sid == null ? "" : sid)
